The tests in this class share the recycle bin folder but do not clean up after each other. The APK-deletion test leaves its system APK in the bin. The SD card test then assumes the bin is empty when it deletes the folder. If it is not, that test fails for a reason unrelated to the check it exercises. When it fails partway, the bin is not put back. Each test should pass no matter which ran before it, and the bin should be restored after every run. The unmatched-package call should also be shown to delete nothing.

The last part of the card test swaps the bin's parent folder for a plain file. It does this with one chained condition: `bin.delete() && parent.delete() && parent.createNewFile()`, asserted before the `try`. Only after that does it enter the `try` whose `finally` deletes the plain file and calls `bin.mkdirs()`. That ordering causes two problems. `File.delete()` on a folder only succeeds when the folder is empty, so the whole chain depends on nothing else having left files in the bin. And because the chain runs outside the `try`, a failure partway through never reaches the restore.

The other test that writes into the bin is the one for `deleteTrashApk`. It copies a notes APK to `n.apk` and a clock APK to `c.system.apk`. It expects the notes copy to go and the system copy to stay, and then it ends with `c.system.apk` still in the bin. Nothing in this class guarantees the bin starts fresh for each test. Whether the two tests see the same folder depends on what `Device.prepare()` sets up, and it probably reuses one. So the card test's outcome depends on test order, which is a fault in the test, not in `checkSDBeforeTrash`.

Here are two cases under the present lines. If `c.system.apk` is in the bin, `bin.delete()` returns false. The chain short-circuits, the assertion fails, and the card test reports a failure that says nothing about the folder check. The second case is worse. Suppose `bin.delete()` succeeds but `parent.delete()` returns false. Then the bin is gone and the assertion fails outside the `try`, so `bin.mkdirs()` never runs. Any later `Files.copy` into `getTrashFilePath("n.apk")` then throws instead of copying.

The deletion test also uses `Files.copy` without a copy option. If an earlier run failed after copying but before `deleteTrashApk` removed `n.apk`, the next copy to that path throws `FileAlreadyExistsException`. The same happens for `c.system.apk`, which is never removed at all. The test can therefore fail on its own leftovers.

I see two ways to fix this. One is a per-test cleanup method that wipes the whole bin. The other is to have each test clean up what it touches. A blanket cleanup would hide the fact that `c.system.apk` survives `deleteTrashApk`, and that survival is the point of the deletion test. So I prefer targeted cleanup. The deletion test copies with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Its assertions go inside a `try` whose `finally` deletes both copies. The card test gets a small private helper, `emptyBin`, that deletes every entry listed in the bin and asserts each deletion. An empty bin can then really be removed, whatever else ran first.

In the card test, the three setup steps move inside the `try` and become separate assertions. A failure then names the step that failed, and the `finally` always runs. The restore also has to cope with any partial state. It deletes `parent` only if it is currently a plain file, and it then asserts `bin.isDirectory() || bin.mkdirs()`. This covers three cases: the run got all the way through, it stopped after removing the bin, or it stopped before touching anything. With these changes, a bin holding `c.system.apk` is emptied, the bin and its parent are removed, the plain file is created, and the expected "The recycle bin folder could not be created." check actually runs. If `parent.delete()` fails, the bin is still recreated afterwards.

There is one edge case. The helper asserts on every entry it deletes, and `File.delete()` fails on a non-empty subfolder. If the bin ever holds a non-empty subfolder, the helper reports it by name instead of silently leaving it. That is the right behaviour for a test. `listFiles()` returns null when the bin does not exist, and the helper then does nothing, so the later `bin.delete()` assertion reports the missing folder. I leave the existing comment about the `finally` in place but rewrite it to explain why the bin is emptied first and why every step now sits inside the `try`.

While restructuring the deletion test, I also check what the unmatched call leaves behind. Today `deleteTrashApk(context, "com.example.other")` is only checked to return false. Nothing checks that both files are still there afterwards. A version that deleted a file and then returned false would pass. I add an assertion that `n.apk` and `c.system.apk` both still exist right after that call. This tightens the test without loosening any existing check.

No production behaviour changes, and every existing assertion keeps its expected value, including the three message strings. What the tests should now pin down is that they pass in either order. They should also leave the bin as a folder with no test copies in it, and an unmatched package should delete nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashFilesTest {
@@ -30,6 +31,17 @@
     public void setUp() throws Exception {
         Device.prepare();
         context = Device.context();
+    }
+
+    /** Deletes every entry in the recycle bin so the bin folder itself can be removed. */
+    private static void emptyBin(File bin) {
+        File[] entries = bin.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            assertTrue("Could not clear " + entry, entry.delete());
+        }
     }
 
     @Test
@@ -63,13 +75,20 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 50);
         File bin = TrashFiles.getTrashFilePath("");
         File parent = bin.getParentFile();
-        // Replacing the bin's parent folder with a plain file makes creating the bin fail; the
-        // finally block puts the folders back for later tests.
-        assertTrue(bin.delete() && parent.delete() && parent.createNewFile());
+        // Replacing the bin's parent folder with a plain file makes creating the bin fail. The bin
+        // may still hold APKs left by other tests, so it is emptied first, and every step sits
+        // inside the try so the finally block puts the folders back even if one of them fails.
         try {
+            emptyBin(bin);
+            assertTrue(bin.delete());
+            assertTrue(parent.delete());
+            assertTrue(parent.createNewFile());
             assertEquals("The recycle bin folder could not be created.", TrashFiles.checkSDBeforeTrash(context, 10));
         } finally {
-            assertTrue(parent.delete() && bin.mkdirs());
+            if (parent.isFile()) {
+                assertTrue(parent.delete());
+            }
+            assertTrue(bin.isDirectory() || bin.mkdirs());
         }
     }
 
@@ -77,11 +96,21 @@
     public void deletingABinApkFindsItByItsPackage() throws Exception {
         // The bin file names carry no package, so the match must come from each APK's own package;
         // the system APK stays.
-        Files.copy(Device.sampleApk("notes").toPath(), TrashFiles.getTrashFilePath("n.apk").toPath());
-        Files.copy(Device.sampleApk("clock").toPath(), TrashFiles.getTrashFilePath("c.system.apk").toPath());
-        assertFalse(TrashFiles.deleteTrashApk(context, "com.example.other"));
-        assertTrue(TrashFiles.deleteTrashApk(context, Device.NOTES));
-        assertFalse(TrashFiles.getTrashFilePath("n.apk").exists());
-        assertTrue(TrashFiles.getTrashFilePath("c.system.apk").exists());
+        File notes = TrashFiles.getTrashFilePath("n.apk");
+        File clock = TrashFiles.getTrashFilePath("c.system.apk");
+        Files.copy(Device.sampleApk("notes").toPath(), notes.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Device.sampleApk("clock").toPath(), clock.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // A package with no APK in the bin deletes nothing.
+            assertFalse(TrashFiles.deleteTrashApk(context, "com.example.other"));
+            assertTrue(notes.exists() && clock.exists());
+            assertTrue(TrashFiles.deleteTrashApk(context, Device.NOTES));
+            assertFalse(notes.exists());
+            assertTrue(clock.exists());
+        } finally {
+            // The bin is shared with the other tests, so no copy made here is left behind.
+            notes.delete();
+            clock.delete();
+        }
     }
 }
